A frame can only be placed in a panel at an exact width and height, pinned to the top edge. When the frame picture has different proportions from the panel, it either gets stretched or sits at the top with all the empty space below it. We need a way to place a frame so that it fits inside the panel with its proportions kept, centred along the side it does not fill, and with both offsets available to the layout code. The existing top-left placement must keep working exactly as it does now for the screens that use it.

Today the only way to place a frame is `rect(w, h)`. It copies the photo's URLs, folder, `isAsset` and `isS2` into a new `ObjPhoto`, sets `w` and `h` to whatever the caller passes, and leaves `y` at 0. Nothing in that method knows the frame's own size, so it cannot keep the picture's proportions. The collage code passes the measured width of the frame view and then sets the top margin from `getY()`. Since `y` is always 0, that margin is always 0. The `y` field and its getter exist, but nothing ever gives them a value other than zero.

The gap is the placement itself. A 600 by 400 frame placed into a 300 by 300 panel through `rect(300, 300)` comes back as 300 by 300 at (0, 0). The picture gets squashed vertically. If the caller passes 300 by 200 instead, it has to compute that ratio itself, and the frame still sits at the top with 100 pixels of empty panel below. The class already carries the size-and-offset data, so working out a proportional, centred placement belongs here rather than in each screen.

I want a second placing method that takes the frame's natural width and height plus the panel's width and height. It scales the frame to the largest size that fits and centres it on the axis it does not fill. To decide which axis is filled, I compare `frameW * panelH` with `panelW * frameH`, both in `long`. That avoids floating point and any overflow from multiplying two pixel sizes. If the frame is relatively wider or equal, it fills the panel width, and its height is `frameH * panelW / frameW` using integer division. Otherwise it fills the height, and the width is computed the same way.

A frame that is narrower than the panel leaves space on the left and right, not above and below. A vertical offset alone therefore cannot express the result. So I give the placement an `x` offset next to `y`, with a `getX()` getter. `x` is 0 for anything built by `rect` and for the plain photo objects, just like `y`. Existing code that reads only `getY()` and passes 0 as the left margin keeps getting what it gets today.

I considered giving `rect` itself an optional panel size. But `rect(w, h)` means "exactly this size", and its callers depend on that. A separate method with four explicit sizes keeps the old meaning untouched. Both methods need the same copying of URLs, folder and the two flags. I pull that copy into one private helper that also takes `x` and `y`, and `rect` now just calls it with zeros. That keeps the two copies from drifting apart, for example if someone later copies `isS2` in one place but not the other. The helper still uses the three-argument constructor and then overwrites `isAsset` and `isS2`, exactly as `rect` does now. So an asset photo's copy still returns its names unchanged, and a copy taken after `getUrlThumlAT()` still points at the second host.

For edge cases, the fitting method divides by `frameW` or `frameH`, and a panel that has not been measured yet reports 0. If any of the four sizes is zero or negative, I fall back to `rect(panelW, panelH)`, the same result the screens get today. That way an unmeasured view or a frame whose bitmap size is not known yet degrades to the current behaviour instead of throwing. The offsets use integer halves, so an odd leftover puts the extra pixel on the far side. That is invisible and avoids rounding asymmetry in the size.

Two worked examples. For a 600 by 400 frame in a 300 by 300 panel, the current `rect(300, 300)` gives 300 by 300 at (0, 0). The new placement compares 180000 with 120000, fills the width, and gives 300 by 200 with x 0 and y 50. For a 400 by 800 frame in the same panel, it compares 120000 with 240000, fills the height, and gives 150 by 300 with x 75 and y 0. Where `rect` would have stretched the frame to a square, it now sits centred horizontally.

The comments need mending as well. The field comment says the fields hold the size and top offset. The header says the class carries the size of a placed frame. The comment inside `rect` says only `y` is left at 0. After the change, the fields hold a size and two offsets, and both offsets stay 0 for `rect`. I reword those comments rather than leave them stale.

Nothing outside this class has to change for the current behaviour to hold. The collage code's two `rect` calls, `getW`, `getH`, `getY` and `isAsset` all keep their signatures and results. A screen that wants the new fitted placement would probably switch its call and use `getX()` as the left margin in its `setMargins`. That is a follow-up in the layout code, not part of this change.

A test should pin down four things. First, `rect(w, h)` still returns the given size with both offsets 0 and carries `isAsset` and `isS2`. Second, the two examples above give exactly 300×200 at (0, 50) and 150×300 at (75, 0). Third, a frame with the same proportions as the panel fills it with zero offsets. Fourth, any zero size falls back to the panel size at (0, 0) without an arithmetic exception.

@@ -1,6 +1,6 @@
 /*
  * Builds image URLs from a file name, a folder and one of two fixed hosts, and can carry the size
- * of a frame placed in a panel. Asset photos hand back their names unchanged.
+ * and offsets of a frame placed in a panel. Asset photos hand back their names unchanged.
  */
 package com.evritor.bean;
 
@@ -114,18 +114,47 @@
 		return isAsset;
 	}
 
-	// size and top offset of a frame laid into the panel
-	private int w, h, y;
+	// size and left and top offsets of a frame laid into the panel
+	private int w, h, x, y;
 
 	/**
 	 * The place of a frame measured w by h: that size, at the top of the panel.
 	 */
 	public final ObjPhoto rect(int w, int h) {
-		// The copy carries the URLs, folder, isAsset and isS2 but not y, which stays 0 so the
-		// frame sits at the top.
+		// x and y stay 0 so the frame sits at the top left.
+		return placed(w, h, 0, 0);
+	}
+
+	/**
+	 * The place of a frame of frameW by frameH scaled to fit inside a panel of panelW by panelH,
+	 * keeping its proportions and centred along the side it does not fill. If any size is not
+	 * positive, the result is that of rect(panelW, panelH).
+	 */
+	public final ObjPhoto fit(int frameW, int frameH, int panelW, int panelH) {
+		if (frameW <= 0 || frameH <= 0 || panelW <= 0 || panelH <= 0) {
+			return rect(panelW, panelH);
+		}
+		int fw, fh;
+		// compare frameW / frameH with panelW / panelH without dividing
+		if ((long) frameW * panelH >= (long) panelW * frameH) {
+			// as wide as the panel or wider: fill the width
+			fw = panelW;
+			fh = (int) ((long) frameH * panelW / frameW);
+		} else {
+			// narrower than the panel: fill the height
+			fh = panelH;
+			fw = (int) ((long) frameW * panelH / frameH);
+		}
+		return placed(fw, fh, (panelW - fw) / 2, (panelH - fh) / 2);
+	}
+
+	// A copy carrying the URLs, folder, isAsset and isS2, of size w by h at offsets x and y.
+	private ObjPhoto placed(int w, int h, int x, int y) {
 		ObjPhoto r = new ObjPhoto(urlThuml, urlFull, folder);
 		r.w = w;
 		r.h = h;
+		r.x = x;
+		r.y = y;
 		r.isAsset = isAsset;
 		r.isS2 = isS2;
 		return r;
@@ -139,6 +168,10 @@
 		return h;
 	}
 
+	public final int getX() {
+		return x;
+	}
+
 	public final int getY() {
 		return y;
 	}
